When an attendance query succeeds but contains no attendance items, the screen is given an empty list instead of the empty state, so the user can be left with a blank page and no explanation. A result with nothing to list should show the empty state, both on the normal load and when refreshing with a date string. Results that do contain items should display as they do today.

In `refreshAttendance`, the callback dismisses the dialog and calls `showEmpty` only when `result.data` is null. Any other answer goes through the nested loops and ends in `showAttendList(itemList)`, whatever the loops produced. `fetchAttendance` ends the same way: its loops close and `showAttendList` follows with no look at the list. "No data" is therefore recognised only as a missing object, while a successful answer with nothing in it is treated as a list worth displaying.

Two inputs show this. If `result.data` is an empty list, the outer loop never runs and the view receives a list of size zero through `showAttendList`. If `result.data` holds two days whose `dayAttendanceInfo` lists are both empty, the inner loop never adds anything and the outcome is the same. With the new check, both inputs reach `showEmpty` and return before `showAttendList`. Two days with two items and one item still give a three-item list in server order, each item stamped with its own `dayStr`.

I test `itemList` after flattening rather than `result.data` before it. Checking `result.data.isEmpty()` would be shorter, but it catches only the first input; a month whose days are present but carry no items would still slip through. What matters to the view is whether there is anything to list, and only the flattened list answers that. I could also leave the decision to `AttendListActivity`, which implements the view, but the presenter already chooses between `showEmpty` and `showAttendList`, so the rule belongs here.

The comment in `refreshAttendance` says it does the same as `fetchAttendance`, differing only in who formats the query string, and its body is a second copy of the request and the flattening. Putting the check into both copies would work, but it leaves the same rule in two places, free to drift apart. I prefer to have `refreshAttendance` pass its `date` straight to `fetchAttendance`. Its public signature stays, the string reaches `getAttendanceDetail` unaltered, and the progress dialog is still dismissed before either view method is called. The stored `calendar` is not touched by a refresh, just as now. The comment there shrinks to the one fact that still matters, that the string arrives already formatted.

A test should drive both entry points with a fake view and pin down four answers: null data, an empty list, days without items, and days with items. The first three should produce a single `showEmpty` and no `showAttendList`; the last should produce the reverse, with order and `time` values checked. One thing still has to be checked in the activity: `showEmpty` should replace a list that is already on screen, because a refresh can now reach it after an earlier load displayed items. It probably does, since a null answer on refresh already takes that route.

@@ -59,6 +59,12 @@
                                             itemList.add(dayItem);
                                         }
                                     }
+                                    // Checked after flattening, so days that carry no items count
+                                    // as empty too.
+                                    if (itemList.isEmpty()) {
+                                        mView.showEmpty();
+                                        return;
+                                    }
                                     mView.showAttendList(itemList);
                                 }
                             }
@@ -80,31 +86,8 @@
     }
 
     public void refreshAttendance(String date) {
-        // Does the same as fetchAttendance, but the caller supplies a query string that is already
-        // formatted.
-        Net.createService(AttendApi.class)
-           .getAttendanceDetail(date)
-           .compose(initProgressDialogObservable())
-           .subscribe(new TQSubscriber<List<AttendanceInfo>>() {
-                                @Override
-                                public void onResult(Result<List<AttendanceInfo>> result) {
-                                    mView.dismiss();
-                                    if (result.data == null) {
-                                        mView.showEmpty();
-                                        return;
-                                    }
-                                    List<AttendItem> itemList = new ArrayList<>();
-                                    for (AttendanceInfo item : result.data) {
-                                        for (AttendItem dayItem : item.dayAttendanceInfo) {
-                                            dayItem.time = item.dayStr;
-                                            itemList.add(dayItem);
-                                        }
-                                    }
-                                    mView.showAttendList(itemList);
-                                }
-                            }
-
-                    );
+        // The caller supplies a query string that is already formatted.
+        fetchAttendance(date);
     }
 
     public void setDate(int year, int month, int day) {
